Once a value is typed into the Parameters tab, it is written straight into the model's parameter. The tab offers no way back except remembering the old number and typing it in again. That is awkward when trying values by hand, and it gets harder when several global and reaction-local parameters have been changed. Please add a Revert control to the tab. It should restore every parameter shown to the value it had when the table was last filled from the model. It should tell the listeners about the change once per affected list, not once per row, and it should be unavailable while there is nothing to revert.

Today the tab builds its rows in resetParameters. It clears the table and the parameters list, lets listParameters append the globals and then each reaction's local parameters, and adds one row per parameter with the value shown through String.valueOf. When the Value column is edited, tableChanged parses the text with Double.parseDouble and calls setValue on the libSBML Parameter straight away. Then it notifies every SBaseEditorListener with 4 or 6, depending on whether the row's label has a colon. Nothing remembers what the value was before, so an edit is final unless the user knows the old number.

Here is an example. A global "k1" shows "0.5". The user types "2", so p.setValue(2.0) runs and the listeners get SBaseChanged(4). If the user also changes "re1:k2" from "1.0" to "3", the listeners get SBaseChanged(6). Getting back means typing "0.5" and "1.0" again, and each of those fires its own round of notifications. With the new control, pressing Revert puts 0.5 and 1.0 back into both the Parameter objects and the cells. It then calls SBaseChanged(4) once and SBaseChanged(6) once, and it disables the button again.

The values to go back to come from resetParameters. That method is the single point where the table is reread from the model, and TabParameterScanInteractive calls it to refresh the tab, so "the values as last read" is the natural baseline. I keep them in an originalValues list that runs parallel to parameters, the same way parameters runs parallel to the rows. Each entry is filled in the same loop that adds the row, so index i of all three always agrees. The file sticks to raw ArrayList and casts, so I store new Double(p.getValue()) and read it back with doubleValue() rather than relying on boxing. The list is cleared next to parameters.clear(), because listParameters only appends. The comment on the parameters field now says that both lists must follow the rows.

One alternative would be to store the original text of the cell and write it back through model.setValueAt, letting tableChanged do the parsing and notifying. That would notify once per reverted row, which is exactly the noise to avoid. It would also be exposed to a quirk visible in the constructor: resetParameters already ends with model.addTableModelListener(this), and the constructor then adds the same listener again. DefaultTableModel keeps duplicates, so the tab is probably registered twice. Because of this, the remove/add trick that resetParameters uses does not actually silence tableChanged, since one registration stays attached. Instead I use a reverting flag. tableChanged returns early while the flag is set, and the flag is cleared in a finally block, so an exception from libSBML cannot leave the tab deaf. I don't touch the double registration itself. That would change how often listeners hear about ordinary edits, which is not what this task is about.

The revert method walks the rows. It skips any parameter whose current value already equals the stored one, comparing with Double.compare so that a NaN stored and still present counts as equal and is not "reverted" pointlessly. For each remaining row it sets the Parameter, writes String.valueOf(original) into the cell, and notes whether the row belongs to list 4 or list 6. After the loop it fires each noted list once. If nothing differed, no listener is called at all, which is the right answer for a no-op. The current value is read from the Parameter itself and not from the cell. That way a value changed elsewhere, for example by a scan that has not yet refreshed the tab, is still compared correctly.

An open cell editor is an edge case. If the user is in the middle of typing in a Value cell and presses Revert, the editor would later commit its text over the reverted value. So the method first cancels any editing in progress with table.isEditing() and getCellEditor().cancelCellEditing(), which throws the half-typed text away. That matches the intent of reverting.

The 4-or-6 decision based on the label's colon is now needed in two places, so I move it into a small listIndex(row) helper. The notification loop goes into fireSBaseChanged(list). tableChanged keeps the same behaviour through them: same condition, same list numbers, same order of listeners. Its ignore comment now also mentions the cell updates made while reverting.

The button is enabled only after a successful parse in tableChanged, and it is disabled by resetParameters and at the end of every revert. In the NumberFormatException path the cell is reset, and that reset re-enters tableChanged, parses the unchanged value, and enables the button. That is harmless, because a revert at that point finds every value equal and does nothing except disable the button again. I place it in a right-aligned FlowLayout panel at BorderLayout.SOUTH, so the table keeps the centre and the column-width handling in setColmunModel is unaffected. The action listener is an anonymous ActionListener, in keeping with the pre-generics style of the file.

The constructor calls resetParameters before it wires up the button. That is fine, because field initializers have already created revertButton and originalValues by then, so the setEnabled(false) inside resetParameters works on the first call.

Nothing that other classes use changes shape. listParameters keeps its signature and behaviour, so ControlPanelMainWindow, TabParameterScan and TabParameterScanInteractive get the same labels and parameters. resetParameters still rebuilds the rows, and it now also resets the baseline and the button. getColmunModel and addSBaseEditorListener are untouched. The new public revertParameters method lets a caller trigger the same restore without the button.

A test should build the tab over a model with one global and one local parameter. It should edit both through model.setValueAt, call revertParameters, and check three things: both Parameter values and both cells are back to their original values, a recording listener saw exactly one 4 and one 6, and the button is disabled. A second case should call revertParameters with no edits and expect no notifications. A third case should call resetParameters after an edit and check that a later revert keeps the edited value, because it has become the new baseline.

@@ -8,8 +8,12 @@
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,16 +32,25 @@
 /**
  * Parameters tab: the global parameters (list panel 4) and the local parameters of each
  * reaction (list panel 6, shown "reactionId:parameterId"), editable. An edit sets the parameter
- * and tells the listeners the index of its list.
+ * and tells the listeners the index of its list. The Revert button puts back the values read by
+ * the last resetParameters.
  */
 public class TabParameters extends JPanel implements TableModelListener {
 
 	/**
 	 * Parallel to the table rows: index i holds the Parameter shown in row i, so any change to the
-	 * rows must change this list in the same order.
+	 * rows must change this list, and originalValues, in the same order.
 	 */
 	private ArrayList parameters = new ArrayList();
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Parallel to parameters: index i holds, as a Double, the value parameters.get(i) had when
+	 * resetParameters last read the model, so revertParameters can put it back.
+	 */
+	private ArrayList originalValues = new ArrayList();
+	/** Set while revertParameters writes cells, so tableChanged leaves those updates alone. */
+	private boolean reverting = false;
+	private JButton revertButton = new JButton("Revert");
 	private SBMLPanelLists sbmlPanelLists;
 	/**
 	 * Only column 2 (Value) can be edited, so tableChanged has to handle edits of that column
@@ -56,6 +69,14 @@
 		resetParameters();
 		model.addTableModelListener(this);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertParameters();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(revertButton);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/** Reads the parameters and their values from the model again. */
@@ -65,6 +86,7 @@
 		model.removeTableModelListener(this);
 		model.setRowCount(0);
 		parameters.clear();
+		originalValues.clear();
 		ArrayList labels = new ArrayList();
 		// labels and parameters grow in step, one entry each per parameter, so labels.get(i) names
 		// parameters.get(i).
@@ -74,7 +96,10 @@
 			// The value is shown as text, e.g. 0.5 becomes "0.5", and tableChanged parses it back
 			// with Double.parseDouble.
 			model.addRow(new Object[] { labels.get(i), p.getName(), String.valueOf(p.getValue()) });
-		}
+			// The value read now is what revertParameters restores.
+			originalValues.add(new Double(p.getValue()));
+		}
+		revertButton.setEnabled(false);
 		model.addTableModelListener(this);
 	}
 
@@ -129,8 +154,9 @@
 
 	public void tableChanged(TableModelEvent e) {
 		int row = e.getFirstRow();
-		// Events with no row (-1) and changes of any column but Value are ignored.
-		if (row < 0 || e.getColumn() != 2) {
+		// Events with no row (-1), changes of any column but Value, and the cell updates made by
+		// revertParameters are ignored.
+		if (row < 0 || e.getColumn() != 2 || reverting) {
 			return;
 		}
 		Parameter p = (Parameter) parameters.get(row);
@@ -142,9 +168,57 @@
 			model.setValueAt(String.valueOf(p.getValue()), row, 2);
 			return;
 		}
-		// A label without a colon is a global parameter and reports list 4; a
-		// "reactionId:parameterId" label reports list 6.
-		int list = String.valueOf(model.getValueAt(row, 0)).indexOf(':') < 0 ? 4 : 6;
+		revertButton.setEnabled(true);
+		fireSBaseChanged(listIndex(row));
+	}
+
+	/**
+	 * Puts every parameter back to the value read by the last resetParameters, updates its cell,
+	 * and tells the listeners once for each list (4 or 6) in which a value changed.
+	 */
+	public void revertParameters() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		boolean globalChanged = false;
+		boolean localChanged = false;
+		reverting = true;
+		try {
+			for (int i = 0; i < parameters.size(); i++) {
+				Parameter p = (Parameter) parameters.get(i);
+				double original = ((Double) originalValues.get(i)).doubleValue();
+				if (Double.compare(p.getValue(), original) == 0) {
+					continue;
+				}
+				p.setValue(original);
+				model.setValueAt(String.valueOf(original), i, 2);
+				if (listIndex(i) == 4) {
+					globalChanged = true;
+				} else {
+					localChanged = true;
+				}
+			}
+		} finally {
+			reverting = false;
+		}
+		revertButton.setEnabled(false);
+		if (globalChanged) {
+			fireSBaseChanged(4);
+		}
+		if (localChanged) {
+			fireSBaseChanged(6);
+		}
+	}
+
+	/**
+	 * A label without a colon is a global parameter and reports list 4; a
+	 * "reactionId:parameterId" label reports list 6.
+	 */
+	private int listIndex(int row) {
+		return String.valueOf(model.getValueAt(row, 0)).indexOf(':') < 0 ? 4 : 6;
+	}
+
+	private void fireSBaseChanged(int list) {
 		for (int i = 0; i < listeners.size(); i++) {
 			((SBaseEditorListener) listeners.get(i)).SBaseChanged(list);
 		}
